The dialog's switch can end up showing the wrong state. When the server is slow and the user taps the button again before the first reply arrives, the same setting is requested twice, and the button flips once per reply, landing back where it started although the server has changed. The button must always match the last state the server confirmed, and one change must be requested at a time.

The URL in openSeatScore is chosen from isButtonOn, and after onCreateView has set it from the arguments, isButtonOn changes only inside the response listener, when decodeJson returns something other than null. Between sending the request and receiving the reply, the field therefore still holds the old value, and nothing in the function records that a call is under way. A second tap in that window builds the same URL again. When the replies arrive, each one runs isButtonOn = !isButtonOn. That line is only correct if exactly one reply arrives per state, because it computes the new state from whatever the field holds at that moment and not from what the request asked for.

Take isButtonOn = true and two taps while the server is slow. Under the present lines both taps send offUrl. The first reply sets the field to false and the second sets it back to true, so the button shows the on drawable although the server was told to switch off twice. The next tap then sends offUrl again, which does nothing useful. Under the new lines the second tap returns early, one offUrl request goes out, and its reply sets isButtonOn to false. With a single tap and a successful reply, the result is the same as today.

I want two things: a pending flag that blocks a new toggle until the current one finishes, and a target value captured when the request is built. Storing the target alone would repair the drawable, but the second tap would still send a redundant request, and a user who meant to switch back would get the first action repeated. The flag alone would be enough for ordinary taps, but assigning targetOn makes the reply state what was requested, whatever happened to the field meanwhile. I prefer ignoring the extra tap to queueing it, since the user has not yet seen the outcome that the tap would reverse. Lengthening a double-tap time limit would not help, because the length of a reply is not fixed; DefaultRetryPolicy(5000, 3, 1f) probably allows several attempts of at least five seconds each.

The flag must never stay set after a call ends, or the button would be dead for the rest of the dialog's life. The response listener therefore clears it in a finally block, which covers a null result and an exception from decodeJson as well as success. The error listener, which is empty today, has to clear it too. requestQueue is accessed with a safe call, so I set the flag only inside the let block, where there is a queue to take the request. After a failure isButtonOn is untouched, and the next tap retries the same change.

A test should hold back the first reply, tap twice, and check that one request is queued and that the state flips once when the reply is delivered. It should also check that a tap after a network error, a null result or a decoding exception sends a new request with the same URL as before. The class comment says that a tap calls the URL, so it needs to mention the pending case.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, text and a two-state button that switches a server-side setting for
  * one id. onCreateView reads the uid, the current state and both endpoint URLs from the arguments,
  * then paints the button from that state. A tap on the button calls the URL that moves away from
- * the current state, and the state and drawable flip only after the reply decodes. Confirm just
- * closes the dialog.
+ * the current state, and the state and drawable flip only after the reply decodes. Taps on the
+ * button are ignored while such a call is pending. Confirm just closes the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -32,6 +32,10 @@
      * drawable and the URL the next tap calls.
      */
     private var isButtonOn: Boolean = false
+    /**
+     * True from the moment a toggle request is queued until its reply or error arrives.
+     */
+    private var isTogglePending: Boolean = false
 
     private var onUrl:String?= ""
     private var offUrl:String?= ""
@@ -87,9 +91,15 @@
     }
 
     /**
-     * Toggles the switch on the server and flips the button state on success.
+     * Toggles the switch on the server and shows the requested state on success. Does nothing while
+     * an earlier toggle is still pending.
      */
     private fun openSeatScore() {
+        if (isTogglePending) {
+            return
+        }
+        // The state this request asks for; its reply confirms exactly this value.
+        val targetOn = !isButtonOn
         // The URL is the opposite of the current state: with isButtonOn=true, offUrl is sent with
         // "&id=<uid>" appended.
         val url =if(isButtonOn){
@@ -105,20 +115,27 @@
             { response: JSONObject? ->
                 try {
                     val obj = MySingleton.decodeJson(context, response)
-                    // Only a non-null decoded result flips the state; a null result, an exception
-                    // or a network error leaves the flag and drawable unchanged.
+                    // Only a non-null decoded result changes the state; a null result, an exception
+                    // or a network error leaves isButtonOn and the drawable unchanged.
                     if (obj != null) {
-                        isButtonOn = !isButtonOn
+                        isButtonOn = targetOn
                         binding?.button?.setBackgroundResource(if (isButtonOn) R.drawable.xdxh_on else R.drawable.xdxh_off)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    isTogglePending = false
                 }
             },
-            { }
+            {
+                isTogglePending = false
+            }
         )
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(request)
+        MySingleton.requestQueue?.let { queue ->
+            isTogglePending = true
+            queue.add(request)
+        }
     }
 
 }
